DividerBuilder takes every value that isn't set in code from the theme of its context, so all lists under one theme share the same divider defaults. A screen that needs a second look can't set a tint on the builder at all. It also can't turn a divider back into a drawn one when the theme declares it a space, because only `asSpace = true` has any effect. Let callers give a single builder a style resource holding the same divider attributes. Anything the style omits must still come from the theme, and builders without a style must behave as they do today.

Every default in `buildDivider()` is resolved the same way. The code calls `context.obtainStyledAttributes` with an array holding one attribute, reads index 0 and recycles the array. That one-argument overload only consults the theme of the context, so the theme is the only declarative source a builder has. Two lists on the same screen normally share a theme, so they share the space flag, drawable, insets, size and tint unless the caller overrides them in code.

Overriding in code doesn't cover everything. The insets and size have nullable fields, `insetStart`, `insetEnd` and `sizeProvider`, and `divider` does the same for the drawable. The tint has no counterpart: `tintColor` is computed straight from `R.attr.recyclerViewDividerTint`, with no field checked first. The space flag has a field, but `asSpace` is a plain Boolean whose default is false, and false means "ask the theme". A caller who writes `asSpace = false` under a theme that sets `recyclerViewDividerAsSpace` to true therefore still gets a space.

I could fix those two gaps separately, with a nullable tint field and a third state for `asSpace`. The second is awkward, because `asSpace` is a public `@JvmField` and changing its type would break code compiled against a primitive boolean. It would also leave callers assembling a look from separate assignments in code, when all these values already have attribute names that belong in resources. A style resource closes both gaps and lets a look be declared once and reused.

A caller can get a similar result today by building with a themed context wrapper. I don't want that to be the answer, because `context` is fixed when the builder is constructed, and the same context is also handed to `DividerSizeProvider`. Swapping it to change a few divider attributes affects more than those attributes, and nothing in the builder suggests the trick. An explicit property is easier to find and only touches the attribute lookups.

The platform already has the lookup I need. The four-argument `obtainStyledAttributes` takes an attribute set, the attributes, a default style attribute and a default style resource, and falls back to the theme for anything the earlier sources don't define. Passing null, the single attribute, 0 and the style id gives style first, then theme, for each attribute independently. With a style id of 0 no style is consulted, which matches the one-argument overload. So 0 is a natural default for `styleRes`, and I don't need a separate branch for builders without a style.

Since every lookup has to change in the same way, I move the pattern into one private function, `readAttribute`. It takes the attribute and a lambda with the `TypedArray` as receiver, and recycles the array in a `finally` block. The benefit is that the precedence rule lives in one place, and a future attribute can't accidentally skip the style. As a side effect, the array is also recycled when a getter throws because an attribute holds a value of the wrong type. Today an exception from `getDimensionPixelSize` skips the `recycle()` call. The exception itself still propagates to the caller.

I considered fetching all the attributes in a single `TypedArray`, which would save a few calls. The platform expects the attribute array to be sorted by id, and this set mixes library attributes with `android.R.attr.listDivider`, so every index would depend on resource id ordering. It would also read attributes whose values the caller has already supplied. Reading one attribute at a time avoids both problems, and the cost is small for something that happens once per configuration.

The lookups have to stay lazy. `asSpace || readAttribute(...)` only touches resources when the flag is false, just as the present if/else does. The elvis operators on `insetStart` and `insetEnd` still skip the lookup when a value is set, and the size lookup still sits behind `sizeProvider ?: run`. So a value set in code beats the style, and the style beats the theme. For the space flag, an explicit true still wins, while false now defers to the style before the theme.

Take a theme with `recyclerViewDividerInsetStart` at 16dp and `recyclerViewDividerInsetEnd` at 8dp, on a device with density 2. Today a builder with no insets set produces a `DividerInset` of 32 and 16 pixels, whatever the screen wants. With a style that only sets the start inset to 72dp, the new lookup gives 144 pixels for the start, and the end is still 16, because the style says nothing about it. If the caller also assigns `insetStart = 10`, the start is 10 pixels and neither the style nor the theme is read for it.

The space flag shows the other gap. With `recyclerViewDividerAsSpace` true in the theme and `asSpace` left at false, the present code computes `occupiesSpace` as true, and no value of `asSpace` changes that. If the style sets the attribute to false, the new expression evaluates to `false || false`, so `occupiesSpace` is false and the divider counts as drawn. Without a style the result is still true, as it is now.

The drawable needs care because it has two attributes. Today `recyclerViewDividerDrawable` is tried first, and `android:listDivider` is read only when the first gives null. I keep that order and let each attribute go through style and theme. The consequence is that a `listDivider` in the style loses to a `recyclerViewDividerDrawable` in the theme. Checking both attributes in the style before looking at the theme would need style-only reads, which this overload doesn't offer. I think attribute priority is the more predictable rule anyway, so I state it in the class documentation instead of leaving people to discover it.

For the size, the -1 sentinel keeps its role. It now means that neither the style nor the theme defines `recyclerViewDividerSize`, and it still becomes null before reaching `DividerSizeProvider`. The tint still keeps only the default color of the state list, and null still stands for no tint. A style with a green `recyclerViewDividerTint` therefore gives a green `DividerTintColor` where the theme's red would be used today, and apart from a themed context that is the only route to a per-builder tint.

`styleRes` is read when `buildDivider()` runs, not when it is assigned, so its position among the other assignments doesn't matter, and changing it between two builds affects the second one. I make it a `@JvmField` like the other options so Java callers can set it the same way. The documentation of `setDividerSize` also has to mention the style, since the size it stores now overrides that too. No existing signature changes, so present callers should compile and get the same values.

Tests should pin down the precedence for each attribute: style over theme, theme when the style omits it, and the field over both. The most useful cases are the space flag with true in the theme and false in the style, the tint from a style, and a style defining just one inset. Another should confirm that a theme's `recyclerViewDividerDrawable` beats the style's `listDivider`. Finally, a builder with `styleRes` left at 0 should match the theme-only values, including null for a missing size and 0 for missing insets. These need real or simulated Android resources, because the fallback from style to theme happens inside the platform.

@@ -1,11 +1,14 @@
 package com.norvavel.translate
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import com.fondesa.recyclerviewdivider.R
 import kotlin.jvm.JvmOverloads
 import kotlin.math.roundToInt
@@ -29,6 +32,17 @@
  *   it's 0 if the attribute is missing.
  * * Tint color:
  *   [R.attr.recyclerViewDividerTint]
+ *
+ * The same attributes can be defined in a style resource set through [styleRes], to give a single
+ * builder its own look. Each attribute is resolved on its own, in this order:
+ *
+ * * the value set in this builder, if there is one;
+ * * the style in [styleRes], if it defines the attribute;
+ * * the theme of [context].
+ *
+ * [android.R.attr.listDivider] is used only if [R.attr.recyclerViewDividerDrawable] is missing in
+ * both the style and the theme, so a list divider in the style doesn't replace a
+ * [R.attr.recyclerViewDividerDrawable] defined in the theme.
  */
 public class DividerBuilder(@JvmField public val context: Context) {
 
@@ -50,6 +64,15 @@
     public var hideFirstDivider: Boolean = false
 
     /**
+     * The style resource which defines the divider attributes of this builder, 0 for none.
+     * The attributes missing in the style are taken from the theme.
+     * It's read when [buildDivider] is called.
+     */
+    @StyleRes
+    @JvmField
+    public var styleRes: Int = 0
+
+    /**
      * Creates and returns a configuration with all the set parameters.
      *
      * @return the divider configuration.
@@ -57,32 +80,18 @@
     public fun buildDivider(): DividerConfig {
         // Check if the divider occupies a space.
         val context = context
-        // An explicit true wins; otherwise the theme's recyclerViewDividerAsSpace decides, and a
-        // missing attribute reads as false.
-        val occupiesSpace = if (asSpace) {
-            true
-        } else {
-            context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerAsSpace)).run {
-                getBoolean(0, false).also { recycle() }
-            }
-        }
+        // An explicit true wins; otherwise recyclerViewDividerAsSpace decides, from the style first
+        // and then from the theme. A missing attribute reads as false.
+        val occupiesSpace = asSpace ||
+                readAttribute(R.attr.recyclerViewDividerAsSpace) { getBoolean(0, false) }
 
-        // Get the drawable from the parameters and/or the theme.
+        // Get the drawable from the parameters, the style and/or the theme.
         val divider = divider ?: run {
-            var drawable: Drawable? = null
             // recyclerViewDividerDrawable takes priority; android:listDivider is read only when
-            // the first resolves no drawable. Each TypedArray is recycled after its read.
-            context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerDrawable)).run {
-                drawable = getDrawable(0)
-                if (drawable == null) {
-                    // Fall back to the list divider of the theme.
-                    context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
-                        drawable = getDrawable(0)
-                        recycle()
-                    }
-                }
-                recycle()
-            }
+            // the first resolves no drawable in the style nor in the theme.
+            val drawable: Drawable? =
+                    readAttribute(R.attr.recyclerViewDividerDrawable) { getDrawable(0) }
+                            ?: readAttribute(android.R.attr.listDivider) { getDrawable(0) }
             // With no drawable anywhere, a transparent ColorDrawable still gives the provider
             // something to hold. The log is skipped for space dividers, which need nothing drawn.
             val dividerDrawable = drawable ?: run {
@@ -100,34 +109,25 @@
         }
 
         // Get the divider end/start insets.
-        val insetStart = insetStart ?: run {
-            // An explicitly set inset wins over the theme; a missing attribute gives 0 px.
-            context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetStart)).run {
-                getDimensionPixelSize(0, 0).also { recycle() }
-            }
-        }
-        val insetEnd = insetEnd ?: run {
-            context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetEnd)).run {
-                getDimensionPixelSize(0, 0).also { recycle() }
-            }
-        }
+        // An explicitly set inset wins over the style and the theme; a missing attribute gives 0 px.
+        val insetStart = insetStart
+                ?: readAttribute(R.attr.recyclerViewDividerInsetStart) { getDimensionPixelSize(0, 0) }
+        val insetEnd = insetEnd
+                ?: readAttribute(R.attr.recyclerViewDividerInsetEnd) { getDimensionPixelSize(0, 0) }
         val inset = DividerInset(insetStart, insetEnd)
 
         val sizeProvider = sizeProvider ?: run {
-            context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerSize)).run {
-                // -1 marks a missing size attribute and is turned into null, so a real -1 px size
-                // never reaches DividerSizeProvider.
-                getDimensionPixelSize(0, -1).let { if (it == -1) null else it }.also {
-                    recycle()
-                }
-            }
+            // -1 marks a size missing in both the style and the theme and is turned into null, so
+            // a real -1 px size never reaches DividerSizeProvider.
+            readAttribute(R.attr.recyclerViewDividerSize) { getDimensionPixelSize(0, -1) }
+                    .let { if (it == -1) null else it }
         }.let { size -> DividerSizeProvider(context, size) }
 
-        // Get the tint color from the theme.
-        val tintColor = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerTint)).run {
+        // Get the tint color from the style or the theme.
+        val tintColor = readAttribute(R.attr.recyclerViewDividerTint) {
             // Only the default color of the state list is kept; a missing attribute gives a null
             // tint.
-            getColorStateList(0)?.defaultColor.also { recycle() }
+            getColorStateList(0)?.defaultColor
         }.let { DividerTintColor(it) }
 
         // The first/last flags hide only the edge dividers of the grid.
@@ -149,7 +149,7 @@
     }
 
     /**
-     * Overrides the divider size set in the theme.
+     * Overrides the divider size set in [styleRes] or in the theme.
      *
      * @param px the size of the divider in dp; it's converted to pixels.
      */
@@ -161,4 +161,21 @@
         val pixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px.toFloat(), context.resources.displayMetrics).roundToInt()
         sizeProvider = DividerSizeProvider(context, pixelSize)
     }
+
+    /**
+     * Reads a single attribute from the style in [styleRes], or from the theme if the style doesn't
+     * define it. With a [styleRes] of 0, only the theme is used.
+     *
+     * @param attr the attribute to resolve; its value is at index 0 of the [TypedArray].
+     * @param read reads the value; the [TypedArray] is recycled right after it.
+     * @return the value returned by [read].
+     */
+    private inline fun <T> readAttribute(@AttrRes attr: Int, read: TypedArray.() -> T): T {
+        val attributes = context.obtainStyledAttributes(null, intArrayOf(attr), 0, styleRes)
+        return try {
+            attributes.read()
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
